An unchecked radio button is invisible once its animation has finished: the drawable paints only the checked image, so nothing shows where an unselected option can be tapped. Callers should be able to supply an optional image for the unchecked state, either as a bitmap or as a resource id, and to remove it again. It should be centred and capped to the bounds like the checked image. It should fade out while the button is being checked and fade in while it is being unchecked, with no jump at either end. Drawables given no such image must look exactly as they do today, and the reported size should not change.

The gap sits in drawUnchecked. Its whole body depends on isRunning(), so the method paints the checked bitmap shrinking by 1 - mAnimProgress while an animation is in flight, and paints nothing afterwards. The comment above that condition says as much, and so does the class comment. For a radio button this is awkward, because a group of unselected options shows no sign that there is anything to select unless the surrounding layout draws its own ring or background.

I want an optional second image that belongs to the unchecked state. Optional is the important word. A layout that already draws a frame behind this drawable is a reasonable use of the present behaviour, so the image has to default to none, and with none set every draw must issue the canvas calls it issues now. A null mUncheckedBitmap expresses that without a separate flag, and it gives callers a natural way to take the image away again.

The next question is what happens during the animation. The simplest version would paint the second image only in the idle unchecked state, but then it would vanish the instant checking starts and pop in the instant unchecking ends. That is a visible jump at one end of each transition, just where this class is trying to be smooth.

Keeping the image at full strength for the whole animation only moves the jump. When checking finishes, the drawable shows the checked bitmap alone, so an unchecked image that is larger than the checked one, or that shows through transparent parts of it, would disappear in one frame. Scaling it opposite to the checked bitmap avoids the jump but leaves both images at half size at the midpoint, which looks as if the whole control shrinks and grows back. A fade keeps the outline in place, so I choose the fade.

The strength of the fade follows directly from state that is already there. While running, it is 1 - mAnimProgress if mChecked is true and mAnimProgress if it is false. When idle, it is 0 for checked and 1 for unchecked. The ends meet: checking starts at full strength and reaches 0, which is also the idle checked value, and unchecking starts at 0 and reaches 1, the idle unchecked value. I put this in a small method of its own so that the drawing code does not repeat the branches.

Take a drawable that is being checked, with mAnimProgress at 0.25 and the paint fully opaque at alpha 255. Under the present lines the canvas gets one bitmap, the checked one at a quarter of its size. With an unchecked image set, that image is painted first at alpha 191, since 255 times 0.75 is 191.25 and rounds down, and the quarter-size mark lands on top of it. Once the animation is over, the strength is 0, the second image is skipped entirely and only the full-size checked bitmap remains.

The idle unchecked case is the one that motivates the work. Today mChecked is false, isRunning() is false, and the canvas receives nothing at all. With an image set, the strength is 1, so the image is painted at whatever alpha mPaint carries, and drawUnchecked then adds nothing. Without an image, the new drawing method returns at its first check and the canvas still receives nothing.

I reuse mPaint instead of creating a second Paint. Any alpha or colour filter held by that paint then applies to both images, and nothing has to be kept in step between two objects. The fade does need a temporary alpha, so the method reads the current one, multiplies it by the strength, draws and puts the old value back. Restoring it matters because the checked bitmap is drawn immediately afterwards with the same paint. The multiplication matters too: a drawable already at alpha 100 should show the frame at 50 halfway through, not at half of fully opaque.

Order on the canvas is the other choice. The unchecked image goes first, from draw itself, ahead of the branch on mChecked. The mark is therefore always on top, whether it is growing or shrinking, and neither drawChecked nor drawUnchecked needs to know about the second image. The scale calls in those two methods are enclosed in their own save, so the new image is painted on an unscaled canvas.

Positioning should match the checked bitmap, and the arithmetic for that currently lives inline in onBoundsChange, tied to mBitmapRect. Copying it for a second rectangle would invite the two to drift apart, so I move it into a helper that takes the rectangle, the size and the bounds. The expressions stay the same, including the integer halving that turns a 31 px width into a 30 px rectangle. A 40x40 checked bitmap in 42x42 bounds still spans 1 to 41 on each axis. A 48x48 unchecked image in the same bounds is capped to 42 and spans 0 to 42.

The bounds callback alone is not enough, though. A caller may well set the image after the drawable has been laid out, and with no further bounds change the new rectangle would stay empty and the image would never appear. The setter therefore computes the rectangle from getBounds() straight away and then calls invalidateSelf(). If the image arrives before layout, the rectangle has no area at first and onBoundsChange fills it in later, so the order of calls does not matter.

The resource variant decodes the id and hands the result to the bitmap variant. BitmapFactory.decodeResource returns null for something it cannot decode, and in that case the drawable ends up with no unchecked image. That is the same appearance as today and seems a fair fallback for an optional decoration. I state in the method comments that null removes the image, so that this meaning is a documented part of the call.

I leave the intrinsic size alone. It is derived from the checked bitmap plus 2 px, and letting a second image enlarge it would alter measurement as a side effect of a visual option. The cost is that a larger unchecked image is squeezed into whatever bounds the view chooses, each axis separately, so its proportions can change. The class already has public width and height setters for callers who need more room, and the comment on the new setter points to them.

Tests should pin a few things with a recording canvas. With no image set, the idle unchecked state draws nothing and the animated states draw one bitmap. With an image set, the idle unchecked state draws only that image and the idle checked state draws only the checked one, while mid-animation both appear with the mark second. I would also check that the paint's alpha is the same after a draw as before it, that setting an image after the bounds are known gives the right rectangle, and that passing null brings back the empty unchecked look.

@@ -4,7 +4,9 @@
  * starts the frame loop. update derives progress from elapsed time over mAnimDuration and reposts
  * itself every 16 ms until progress reaches 1. draw scales around the bounds center by the
  * progress when checked or by one minus it when unchecked. An idle unchecked drawable paints
- * nothing, and its intrinsic size is the bitmap size plus 2 px.
+ * nothing unless an unchecked bitmap has been set. That optional bitmap lies behind the checked
+ * one, fades out while checking and fades in while unchecking. The intrinsic size is the checked
+ * bitmap size plus 2 px.
  */
 package com.dalrira.android.widget.drawble;
 
@@ -55,6 +57,14 @@
     private int mWidth;
     private int mHeight;
     private Bitmap mBitmap;
+    /**
+     * Optional image of the unchecked state; null means that the idle unchecked state is empty.
+     */
+    private Bitmap mUncheckedBitmap;
+    /**
+     * Target of mUncheckedBitmap, updated when the bitmap is set and in onBoundsChange.
+     */
+    private final RectF mUncheckedRect = new RectF();
     private Paint mPaint;
     private Context mContext;
     private boolean mChecked = false;
@@ -104,6 +114,28 @@
     }
 
     /**
+     * Sets the image of the unchecked state from a resource.
+     * @param bitmapId resource id of the image; if it cannot be decoded, no unchecked image is
+     *                 shown
+     */
+    public void setUncheckedBitmap(int bitmapId){
+        setUncheckedBitmap(BitmapFactory.decodeResource(mContext.getResources(), bitmapId));
+    }
+
+    /**
+     * Sets the image of the unchecked state. It is centered in the bounds and capped to them, like
+     * the checked image, and fades while the checked image scales. The intrinsic size does not
+     * change; use width and height if a larger image needs more room.
+     * @param bitmap the image, or null to show nothing when unchecked, which is the default
+     */
+    public void setUncheckedBitmap(Bitmap bitmap){
+        mUncheckedBitmap = bitmap;
+        // The bounds may already be set, in which case no onBoundsChange would follow.
+        updateUncheckedRect(getBounds());
+        invalidateSelf();
+    }
+
+    /**
      * In edit mode a state change updates mChecked but never starts the animation.
      */
     public  void setInEditMode(boolean inEM){
@@ -154,11 +186,40 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Painted first, so the checked bitmap always lies on top.
+        drawUncheckedBitmap(canvas);
         if (mChecked) {
             drawChecked(canvas);
         } else {
             drawUnchecked(canvas);
         }
+    }
+
+    /**
+     * Strength of the unchecked bitmap from 0 (hidden) to 1 (fully shown). It runs opposite to the
+     * scale of the checked bitmap and meets the idle values at both ends of the animation.
+     */
+    private float getUncheckedStrength() {
+        if (isRunning()) {
+            return mChecked ? 1 - mAnimProgress : mAnimProgress;
+        }
+        return mChecked ? 0f : 1f;
+    }
+
+    private void drawUncheckedBitmap(Canvas canvas) {
+        if (mUncheckedBitmap == null) {
+            return;
+        }
+        float strength = getUncheckedStrength();
+        if (strength <= 0f) {
+            return;
+        }
+        // The fade is applied on top of the current alpha, which is restored for the checked
+        // bitmap. Example: alpha 100 at strength 0.5 draws with 50.
+        int alpha = mPaint.getAlpha();
+        mPaint.setAlpha(Math.round(alpha * strength));
+        canvas.drawBitmap(mUncheckedBitmap, null, mUncheckedRect, mPaint);
+        mPaint.setAlpha(alpha);
     }
 
     private void drawChecked(Canvas canvas) {
@@ -174,8 +235,8 @@
     }
 
     private void drawUnchecked(Canvas canvas) {
-        // Draws only while animating and shrinks from full size to 0; once idle, the unchecked
-        // state shows nothing.
+        // Draws the checked bitmap only while animating and shrinks it from full size to 0; once
+        // idle, the unchecked state shows at most the unchecked bitmap.
         if (isRunning()) {
             canvas.save();
             canvas.scale(1 - mAnimProgress, 1 - mAnimProgress, mCenterX, mCenterY);
@@ -202,15 +263,28 @@
         return fire;
     }
 
+    /**
+     * Caps a bitmap size to the bounds and centers it there. Example: a 40x40 bitmap in 30x50
+     * bounds is drawn 30 wide and 40 high. Integer halving drops a pixel on odd sizes, so 31
+     * becomes a 30 px wide rect.
+     */
+    private void centerInBounds(RectF rect, int width, int height, Rect bounds) {
+        int bitmapHeight = height > bounds.height() ? bounds.height() : height;
+        int bitmapWidth = width > bounds.width() ? bounds.width() : width;
+        rect.set(bounds.exactCenterX() - (bitmapWidth / 2), bounds.exactCenterY() - (bitmapHeight / 2),
+                bounds.exactCenterX() + (bitmapWidth / 2), bounds.exactCenterY() + (bitmapHeight / 2));
+    }
+
+    private void updateUncheckedRect(Rect bounds) {
+        if (mUncheckedBitmap != null) {
+            centerInBounds(mUncheckedRect, mUncheckedBitmap.getWidth(), mUncheckedBitmap.getHeight(), bounds);
+        }
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // The bitmap is capped to the bounds and centered. Example: a 40x40 bitmap in 30x50 bounds
-        // is drawn 30 wide and 40 high. Integer halving drops a pixel on odd sizes, so 31 becomes
-        // a 30 px wide rect.
-        int bitmapHeight = mBitmapHeight > bounds.height() ? bounds.height() : mBitmapHeight;
-        int bitmapWidth = mBitpmapWidth > bounds.width() ? bounds.width() : mBitpmapWidth;
-        mBitmapRect.set(bounds.exactCenterX() - (bitmapWidth / 2), bounds.exactCenterY() - (bitmapHeight / 2),
-                bounds.exactCenterX() + (bitmapWidth / 2), bounds.exactCenterY() + (bitmapHeight / 2));
+        centerInBounds(mBitmapRect, mBitpmapWidth, mBitmapHeight, bounds);
+        updateUncheckedRect(bounds);
         mCenterX = bounds.exactCenterX();
         mCenterY = bounds.exactCenterY();
     }
